Fetching RadResponder events and uploading collections fail as soon as the stored access token has expired. The renewal alarm does not wake the device, and its first run comes a full interval after it is started, so a token that lapsed in between leaves the user with a plain failure until the next alarm fires.

When the server refuses the access token, the app should renew the tokens once with the stored refresh token and repeat the request. It must not send the same refresh token twice when the alarm's renewal happens at the same moment.

Today the events fetch and the collections upload each read the stored access token, send one request, and give up on anything other than HTTP 200. The only thing that renews tokens is the repeating alarm. It uses `ELAPSED_REALTIME`, so it does not wake the device, and its first renewal comes one interval after `startAccessTokenRefresher`. If the access token expires between renewals, for example after the phone has slept past an alarm, every request is answered with 401. The handler then gets `EVENTS_FAILED` or `UPLOAD_FAILED`, even though a perfectly good refresh token sits in preferences. The user sees a failure that the app could have repaired without asking anything of them.

The fix I want is local to the two request tasks. When the response code is 401, they renew the tokens once and repeat the request with the new access token. Any other failure behaves as it does now. A second 401 after a renewal is not retried, so there is no loop.

The difficulty is that renewal currently lives only in `TokenTask`, which does its work across `doInBackground` and `onPostExecute`. The background tasks cannot wait for that. They need a renewal they can call synchronously from their own background thread.

There is also a race to avoid. The alarm can fire while an events fetch is renewing. If the server rotates refresh tokens, two requests that carry the same refresh token mean the second is refused with 400 or 401. The refresh branch then signs the user out, which is far worse than the original failure.

So I am moving the refresh grant into one blocking method, `refreshTokens`, declared `synchronized` on the singleton. It reads the refresh token inside the lock, posts the same three parameters that `regenerateTokenTask` builds today to `oauth/token`, and handles the response the same way. HTTP 200 with both tokens stores them through `storeTokens` and returns true. A 400 or 401 logs "refresh token refused, signing out" and calls `signOut`. Anything else logs "token request failed: " with the code. Those two failure cases return false.

The alarm path runs through the same method, via a small `RefreshTask` whose `doInBackground` calls `refreshTokens(null)`. Whoever gets the lock second therefore reads the pair the first one stored and never reuses a consumed refresh token. `regenerateTokenTask` keeps its preference and `init` setup, its empty-refresh-token check and its connection check, and only starts the new task instead of `TokenTask`.

I considered keeping the alarm on `TokenTask` and giving the request tasks their own copy of the grant. That would duplicate the response handling and still allow two unsynchronised refreshes. Reusing `TokenTask` from a background thread is not possible either, because its result is only handled on the main thread.

With renewals gone from it, `TokenTask` only serves the code exchange. I am dropping its `refresh` flag and the two branches that depended on it. What remains is the success path, which logs "signed in" and restarts the refresher with `refresherSeconds`, and the generic failure log. The code exchange never signed out on 400 before, because that branch required `refresh`, so its behaviour is unchanged. Its single caller in `getAccessAndRefreshToken` now builds it with just the parameter list. The comment in `doInBackground` that said the task serves both grants becomes false, so I am rewriting it.

A renewal that another thread has already done should not cost a request. `refreshTokens` therefore takes the access token that the server just refused. If the stored access token is non-empty and differs from it, someone else renewed in the meantime. The method then returns true at once and the caller repeats its request with the stored token.

The alarm passes null and skips this check, so its behaviour is as before. If the user has signed out, the stored refresh token is empty and the method returns false without any network traffic. A 401 while not signed in therefore still ends in the failure message, exactly as today.

In `EventsTask` I read the access token once into a local variable and use it for the first GET, so I know exactly which token was refused. After `parseResponseAndReturnString`, a 401 followed by a successful `refreshTokens(accessToken)` runs a fresh `JSONParserHttpURL` on the same `api/events` GET with the newly stored token. Its response then flows into the existing checks and parsing. I keep the order of parsing the response before reading `getResponseCode`, as the rest of the file does. I also use a new parser for the repeat rather than reusing one that has already been consumed.

`UploadTask` gets the same treatment. The form body from `createQueryStringForParameters` is built once and kept, so the repeated POST sends byte-for-byte the same collections. Repeating the POST is safe because a 401 means the server did not accept it. The record-id matching that follows sees only the final response.

Example one: the stored access token is "A1", the refresh token "R1", and the server has expired "A1". Today the events GET returns 401, `doInBackground` returns null, and the handler gets `EVENTS_FAILED`. With the new lines, `refreshTokens("A1")` finds "A1" still stored, posts the refresh grant with "R1", and receives 200 with "A2" and "R2". Both are stored and the method returns true. The GET is then repeated with "A2" and returns 200 with an events array, so the handler gets `EVENTS_LOADED`.

Example two: the same start, but the server answers the refresh with 400. `signOut` blanks both tokens, `refreshTokens` returns false, no second GET is sent, and the handler gets `EVENTS_FAILED`. That is the same message as today, but the app is now signed out, which matches what the alarm's refused refresh already does.

Example three: the alarm stored "A2" while the GET carrying "A1" was in flight. The 401 leads to `refreshTokens("A1")`, which sees "A2" and returns true without posting. The repeat uses "A2".

Two things change that a caller could notice. Token renewal now writes preferences from a background thread instead of in `onPostExecute`. And an events fetch or upload can now sign the user out when the refresh token is refused. The message codes, the handler objects, the endpoints, the parameter names and the stored keys all stay as they are.

The class header comment gains a sentence about the single renewal on 401. Tests should pin down that an expired access token with a valid refresh token yields `EVENTS_LOADED` and new stored tokens. They should check that `UPLOAD_DONE` arrives with record ids set after the same situation. A refused refresh should produce the failure message plus blank tokens. And when two renewals race, the same refresh token must reach the server only once.

@@ -2,7 +2,8 @@
  * Talks to the RadResponder server: it builds the OAuth authorization-code request that is opened
  * in the browser, trades the returned code for access and refresh tokens, and keeps those tokens
  * in shared preferences. A repeating alarm renews the tokens, and the stored access token is sent
- * with each events fetch and collections upload. init must run first so that baseUrl and clientId
+ * with each events fetch and collections upload; a 401 there renews the tokens once and repeats
+ * the request. init must run first so that baseUrl and clientId
  * are set; regenerateTokenTask runs it itself when they are missing. Each network call runs in an
  * AsyncTask on the thread pool. Token results are written to preferences, while event and upload
  * results reach the caller's Handler as messages.
@@ -182,7 +183,7 @@
         CustomSharedPreference.getInstance().storeStringInPref(AUTH_CODE, "");
         // The code was cleared before the task runs, so if this exchange fails the user has to
         // authorize again to get a new code.
-        new TokenTask(params, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new TokenTask(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
 
@@ -207,13 +208,9 @@
             Log.e(TAG, "no connection, token not refreshed");
             return;
         }
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("grant_type", "refresh_token"));
-        params.add(new BasicNameValuePair("refresh_token", refreshToken));
-        params.add(new BasicNameValuePair("client_id", clientId));
-        // Passing refresh as true lets onPostExecute sign out when the server refuses the refresh
-        // token.
-        new TokenTask(params, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The renewal goes through refreshTokens, which signs out when the server refuses the
+        // refresh token and shares its lock with the renewals of refused requests.
+        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -285,23 +282,64 @@
     }
 
     /**
-     * Sends the token POST off the main thread and hands the parser itself to onPostExecute, where
-     * the body is read and the tokens are stored.
+     * Renews the token pair with the stored refresh token; it blocks, so it runs on a background
+     * thread only. Synchronized so that the alarm's renewal and the renewal after a refused
+     * request never send the same refresh token twice: the refresh token is read inside the lock,
+     * so a second caller uses the pair the first one stored.
+     *
+     * @param staleAccessToken the access token the server refused, or null from the alarm; when
+     *                         the stored access token already differs, another renewal has
+     *                         happened and true is returned without a request
+     * @return true when a renewed access token is stored
+     */
+    private synchronized boolean refreshTokens(String staleAccessToken) {
+        CustomSharedPreference preference = CustomSharedPreference.getInstance();
+        if (staleAccessToken != null) {
+            String currentAccessToken = preference.getStringFromPref(ACCESS_TOKEN);
+            if (StringUtils.isNotEmpty(currentAccessToken) && !currentAccessToken.equals(staleAccessToken)) {
+                return true;
+            }
+        }
+        String refreshToken = preference.getStringFromPref(REFRESH_TOKEN);
+        if (StringUtils.isEmpty(refreshToken)) {
+            Log.e(TAG, "not signed in, no token to refresh");
+            return false;
+        }
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        params.add(new BasicNameValuePair("refresh_token", refreshToken));
+        params.add(new BasicNameValuePair("client_id", clientId));
+        JSONParserHttpURL parser = new JSONParserHttpURL();
+        parser.makeNetworkRequest(baseUrl + "oauth/token", "POST", params);
+        String response = parser.parseResponseAndReturnString();
+        if (parser.getResponseCode() == 200 && response != null && storeTokens(response)) {
+            Log.e(TAG, "token refreshed");
+            return true;
+        }
+        if (parser.getResponseCode() == 400 || parser.getResponseCode() == 401) {
+            Log.e(TAG, "refresh token refused, signing out");
+            signOut();
+        } else {
+            Log.e(TAG, "token request failed: " + parser.getResponseCode());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code exchange POST off the main thread and hands the parser itself to
+     * onPostExecute, where the body is read and the tokens are stored.
      */
     private class TokenTask extends AsyncTask<Void, Void, JSONParserHttpURL> {
         private final List<BasicNameValuePair> params;
-        private final boolean refresh;
-
-        TokenTask(List<BasicNameValuePair> params, boolean refresh) {
+
+        TokenTask(List<BasicNameValuePair> params) {
             this.params = params;
-            this.refresh = refresh;
         }
 
         @Override
         protected JSONParserHttpURL doInBackground(Void... voids) {
             JSONParserHttpURL parser = new JSONParserHttpURL();
-            // The same endpoint serves both the code exchange and the refresh; only the grant
-            // parameters differ.
+            // Only the code exchange uses this task; renewals go through refreshTokens.
             parser.makeNetworkRequest(baseUrl + "oauth/token", "POST", params);
             return parser;
         }
@@ -310,16 +348,11 @@
         protected void onPostExecute(JSONParserHttpURL parser) {
             String response = parser.parseResponseAndReturnString();
             // Success needs HTTP 200, a body and both tokens; anything else falls through to the
-            // branches below.
+            // branch below.
             if (parser.getResponseCode() == 200 && response != null && storeTokens(response)) {
-                Log.e(TAG, refresh ? "token refreshed" : "signed in");
-                if (!refresh) {
-                    // A sign-out stops the refresher; signing in again restarts it
-                    startAccessTokenRefresher(refresherSeconds);
-                }
-            } else if (refresh && (parser.getResponseCode() == 400 || parser.getResponseCode() == 401)) {
-                Log.e(TAG, "refresh token refused, signing out");
-                signOut();
+                Log.e(TAG, "signed in");
+                // A sign-out stops the refresher; signing in again restarts it
+                startAccessTokenRefresher(refresherSeconds);
             } else {
                 Log.e(TAG, "token request failed: " + parser.getResponseCode());
             }
@@ -327,6 +360,17 @@
     }
 
     /**
+     * Runs the alarm's renewal off the main thread; the result is already stored in preferences
+     * by refreshTokens.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return refreshTokens(null);
+        }
+    }
+
+    /**
      * Fetches and parses the events in the background; returning null instead of a list marks any
      * failure.
      */
@@ -339,11 +383,19 @@
 
         @Override
         protected List<EventsRadInfo> doInBackground(Void... voids) {
+            String accessToken = CustomSharedPreference.getInstance().getStringFromPref(ACCESS_TOKEN);
             JSONParserHttpURL parser = new JSONParserHttpURL();
             // The GET has an empty body, and the access token goes as the last argument.
-            parser.makeNetworkRequest(baseUrl + "api/events", "GET", "",
-                    CustomSharedPreference.getInstance().getStringFromPref(ACCESS_TOKEN));
+            parser.makeNetworkRequest(baseUrl + "api/events", "GET", "", accessToken);
             String response = parser.parseResponseAndReturnString();
+            // A refused access token is renewed once and the GET repeated with the new one; a
+            // second 401 is not retried and ends in EVENTS_FAILED.
+            if (parser.getResponseCode() == 401 && refreshTokens(accessToken)) {
+                parser = new JSONParserHttpURL();
+                parser.makeNetworkRequest(baseUrl + "api/events", "GET", "",
+                        CustomSharedPreference.getInstance().getStringFromPref(ACCESS_TOKEN));
+                response = parser.parseResponseAndReturnString();
+            }
             if (parser.getResponseCode() != 200 || response == null) {
                 return null;
             }
@@ -397,13 +449,22 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            String accessToken = CustomSharedPreference.getInstance().getStringFromPref(ACCESS_TOKEN);
             JSONParserHttpURL parser = new JSONParserHttpURL();
             List<BasicNameValuePair> params = new ArrayList<>();
             // The collections go as a single form field holding their Gson JSON array.
             params.add(new BasicNameValuePair("collections", new Gson().toJson(collections)));
-            parser.makeNetworkRequest(baseUrl + "api/collections", "POST", parser.createQueryStringForParameters(params),
-                    CustomSharedPreference.getInstance().getStringFromPref(ACCESS_TOKEN));
+            // The body is built once so that a repeated POST sends exactly the same collections.
+            String body = parser.createQueryStringForParameters(params);
+            parser.makeNetworkRequest(baseUrl + "api/collections", "POST", body, accessToken);
             String response = parser.parseResponseAndReturnString();
+            // A 401 means the server took nothing, so after one renewal the POST is safe to repeat.
+            if (parser.getResponseCode() == 401 && refreshTokens(accessToken)) {
+                parser = new JSONParserHttpURL();
+                parser.makeNetworkRequest(baseUrl + "api/collections", "POST", body,
+                        CustomSharedPreference.getInstance().getStringFromPref(ACCESS_TOKEN));
+                response = parser.parseResponseAndReturnString();
+            }
             if (parser.getResponseCode() != 200 || response == null) {
                 return false;
             }
